The greeting printers in this activity all promise the same thing: one Hello line on standard output, whatever arguments they get. Nothing ties them together, though. The text and the output destination are spelled out separately in each of the forty-four printers, so a later correction to either must be repeated forty-four times, and a missed one would make the variants disagree without any compile error.

The greeting and its destination should be stated in one place that every printer follows. Every printer must keep its name, its parameter and exactly the output it gives today.

The class holds forty-four public static methods, printGreeting1 to printGreeting44. Each takes a String array it never reads, and each has one statement as its body: a println of the literal Hello to System.out. The comments describe these as variants with the same body, so that picking one over another changes nothing in the output.

Nothing prints wrongly today, and I do not want to present this as a wrong result. The weakness is that the promise of sameness rests on forty-four separate copies of a statement agreeing by coincidence of typing. The compiler has no reason to complain if printGreeting19 says something else than printGreeting20, and a reader checking the claim has to go through every body.

The likely way for this to go wrong is a small, reasonable change. Someone adjusts the text or sends the greeting elsewhere, does it by search or by hand, and leaves one variant behind. The comment at variant 27 would then be false, and nothing in the code would point to the variant that was left out.

So I want one private static method, printHello, which holds the literal and the println call, and I want every printer to call it. The printers then agree because they share a statement rather than because they repeat it. The method takes no parameter, since the text is fixed and the args array plays no part in what is printed.

The most obvious alternative is to delete most of the variants, as one would do the job of all. I reject that because they are public and static, so other code may call any of them by name. Keeping all forty-four signatures exactly as they are costs little, and it means no caller has to be recompiled against something different or changed at all.

Another option is a string constant for Hello, with the println left in each body. That settles the text but leaves the destination written out forty-four times, so only half of the duplication goes. Since the two always appear together as one statement, putting the whole statement behind one name is the simpler step, and it needs no field.

A third option is to have printGreeting2 and the rest call printGreeting1. That would work, but it makes one numbered variant quietly special: anyone altering printGreeting1 for its own callers would alter all the others too. It would also mean passing args along to a method that ignores it. A separate private method has a name that says what it does and no outside callers to worry about.

One detail matters for keeping behaviour identical. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut is honoured from the next greeting on. The new method also reads System.out inside its body. I avoid keeping the stream in a static field, because that would fix whichever stream was current when the class was initialised and would ignore later replacements.

Take printGreeting1(null) as a first example. Under the present lines args is not touched, println runs, and one Hello line comes out with no exception. Under the new lines args is still not touched, printHello runs the same println with the same literal, and one Hello line comes out. An empty array takes exactly the same path before and after.

As a second example, take printGreeting27 with an array holding the strings a and b. Today the output is a single Hello line, with neither a nor b in it. Afterwards it is the same single line, because the array is not handed to the shared method at all. Calling printGreeting27 and then printGreeting44 gives two Hello lines in either state of the code.

There are two differences at the edges, and I consider both harmless. A stack trace taken during printing shows one more frame, and reflection over the declared methods finds one more private static method. The set of public methods is unchanged. The additional call costs next to nothing beside the println itself, and the new method keeps no state, so concurrent callers are in the same position as before.

Some comments have to move with the code. The remark that Android normally redirects System.out to the log sits in the body of printGreeting1, beside the println it explains, so it belongs in printHello afterwards. The opening comment should say that the printers go through one helper, and the comment at variant 27 should refer to the shared call. The comment at printGreeting44 calls it the last printer, which stays true if I put the helper ahead of the first printer rather than after the last one.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the forty-four methods by reflection, and compare the buffer with Hello plus the platform line separator after every call. Running it with null, an empty array and a filled array covers the promise about args, and restoring the old stream in a finally block keeps other tests unaffected. Whether the project's test setup can load an Activity subclass on a plain JVM still has to be checked.

It is important that the conversion is complete. If even one printer kept its own println, the claim in the comments that the text is stated once would be false, and the next maintainer would trust it. I therefore go through all forty-four, from the first to the last, and leave a single println of Hello among them, inside printHello. After that, a change to the greeting is a change to one line, and the variants cannot drift apart unless someone deliberately gives one of them a different body.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates the app_third_activity layout when created and also defines
  * forty-four static greeting printers. The printers sit beside the lifecycle code but share no
- * fields with it, and each writes Hello and a line separator to System.out. Because they are
+ * fields with it, and each writes Hello and a line separator to System.out through one private
+ * helper, which alone states the text and the destination. Because the printers are
  * static they need no activity instance, and calling them has no effect on the screen, the layout
  * or the saved state.
  */
@@ -20,149 +21,157 @@
 	
 	
 	/**
+	 * Every printer below writes through this method, so the greeting text and its destination
+	 * are stated here only. System.out is looked up on each call, so a stream installed with
+	 * System.setOut takes effect from the next greeting on.
+	 */
+	private static void printHello() {
+		// On Android, System.out is normally redirected to the log, so this line shows up in
+		// logcat rather than in the activity's views.
+		System.out.println("Hello");
+	}
+	/**
 	 * The body does not read args, so null, an empty array or any array yields the same single
 	 * Hello line.
 	 */
 	public static void printGreeting1(String[] args) {
-		// On Android, System.out is normally redirected to the log, so this line shows up in
-		// logcat rather than in the activity's views.
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * This is variant 27 of 44. Every variant has the same body, so which one a caller picks
+	 * This is variant 27 of 44. Every variant only calls printHello, so which one a caller picks
 	 * changes nothing in the output.
 	 */
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * This is the last printer, and the lifecycle method below calls none of them.
 	 */
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
